When there are no saved drafts, the draft list is just a blank area. The user cannot tell whether the list is still loading, is broken or really has nothing in it. The same blank area remains after the last draft is deleted.

Please show a short centred message in Chinese in place of the rows, saying that there are no drafts yet and that saved drafts will appear there. It must not appear before the presenter has answered for the first time, and it must never cover existing drafts. Loading, opening and deleting drafts should work as they do today.

The gap sits in the two callbacks through which the presenter reports to this fragment. onDraftsLoaded passes datas?.toMutableList() to adapter.setNewInstance and does nothing else, and setEmpty(visible: Boolean) has an empty body. The view contract therefore already has a hook for the empty case, but the fragment ignores it. When the presenter has nothing to deliver, the user gets a list with no rows and no explanation.

Take a load that answers with null, which the comment in onDraftsLoaded describes as "there are none". Today the adapter receives null, holds zero drafts, and the list area is blank. An empty list gives the same picture, because toMutableList on it yields another empty list. With the new code, both inputs still leave the adapter with zero drafts, but the list shows "还没有草稿" with "保存的草稿会显示在这里" beneath it.

For contrast, take a load that answers with two drafts. Today the adapter gets a mutable copy of two elements and shows two rows. With the new code it gets the same copy and shows the same two rows. The message is registered with the adapter but not displayed, because the adapter uses its empty view only while its data is empty.

The other way to reach the blank state is deletion. In onConfirm the directory is deleted and then adapter.remove(draftData) takes the row out. The presenter is not asked for a new list there, so a solution that only inspects the argument of onDraftsLoaded would miss the moment when the last row goes. If one draft is listed and the user confirms its deletion, the list goes from one row to none, and the message has to appear at that point.

That is the main reason to use the adapter's own empty view instead of a separate view whose visibility I toggle. BaseQuickAdapter has setEmptyView, and it decides from its current data whether to show that view. Deletion and reload are then covered by one rule, and onConfirm needs no new call. A separate view would need its visibility updated in every place that changes the data, and forgetting one would bring the blank screen back or put text over rows.

Timing is the next question. If I registered the empty view while the list is being set up, the adapter would be empty at that moment and the message would flash before the first load had answered, which would be a false statement to a user who has drafts. I therefore register it from the presenter's callbacks. Until one of them arrives, the area stays blank as it is now, which is acceptable for a load in progress.

In onDraftsLoaded the registration comes before setNewInstance. At first load the adapter is still empty for an instant between the two calls, but both run in the same method, so no frame is drawn in between, provided the callback arrives on the main thread as adapter calls require. The order also means that the adapter already knows its empty view when it is told about the new data, so the refresh that setNewInstance triggers picks the right content.

setEmpty needs some care because I have only its name and parameter to go by. The presenter probably calls it with true when it finds no drafts, and it may do so without calling onDraftsLoaded at all; that still has to be checked in the presenter. Registering the message when visible is true covers that case. I do not let the flag force the message on or off, because the adapter's data is the more reliable source. With true and three rows still in the adapter, the three rows stay. With false, nothing happens, as today.

The fragment can receive several load results during its life, since the opening comment says that every later onResume reloads the list. Building the views again for each result would be wasteful, so emptyViewInstalled records that the adapter already has its message. The adapter is a lazy property of the fragment, so the flag and the adapter share the same lifetime and cannot get out of step when the fragment's view is recreated.

A load result may also arrive when the fragment is no longer attached, in which case context is null. requireContext would throw there, whereas today the callback simply updates the adapter. installEmptyView returns early instead and leaves the flag false, so onDraftsLoaded still replaces the data and a later result can register the message.

I build the view in code rather than in a layout resource, which keeps the feature inside this class. It is a vertical LinearLayout with centred gravity and two TextViews, one at 16sp and one at 13sp, both in a mid grey that should be readable on a dark or a light background. The container asks for the full size of the list, so the text is centred in it as long as the list itself fills its area; that is worth a look on a device. The padding is 24dp, so a display density of 3 gives 72 pixels on each side.

The texts stay next to the code as private constants in the companion object, because the delete dialog also sets its texts directly from code. The companion's newInstance keeps its signature without parameters. MainActivity calls it through DraftListFragment.Companion.newInstance() and EditProvider calls DraftListFragment.newInstance(), so both keep compiling and receive the same kind of fragment.

Two comments also need attention. The description at the top covers loading, opening and deleting but should mention what the user sees when nothing is left. The comment in onConfirm explains the effect of a null dirPath on the row, and it is the natural place to say that removing the last row brings up the message, since nothing in the statements there reveals it.

A test should pin down five cases. Before any callback, no message is present. After onDraftsLoaded(null) and after onDraftsLoaded with an empty list, the title is shown. After a list of two drafts, two rows and no message are shown. After one draft is loaded and removed, the message appears. Finally, setEmpty(true) while rows are present leaves those rows in place, and a second empty result does not build a second message.

@@ -4,11 +4,17 @@
  * TimelineData singleton from the draft's JSON and routes to the draft editor. Tapping the delete
  * icon asks for confirmation, then removes the draft's directory from disk and its row from the
  * list. initData sets needsRefresh and starts the first load; because the flag is never cleared,
- * every later onResume reloads the list too.
+ * every later onResume reloads the list too. Once the presenter has answered, a list without any
+ * rows shows a short message instead of a blank area, also after the last draft was deleted.
  */
 package app.beauty
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -34,6 +40,11 @@
      */
     private var needsRefresh = false
     private var pendingDeletePosition = 0
+    /**
+     * True once the adapter has its empty message. The adapter lives as long as the fragment, so
+     * the message is built only once, even if the fragment's view is created again.
+     */
+    private var emptyViewInstalled = false
 
     override fun initView(rootView: View) {
         setupRecyclerView(rootView.findViewById(R.id.rv_draft_list))
@@ -123,7 +134,8 @@
                     override fun onConfirm() {
                         // On confirm the presenter gets the path first, then the directory and
                         // everything in it is deleted. Then the row is removed by value. A null
-                        // dirPath skips the file deletion but still removes the row.
+                        // dirPath skips the file deletion but still removes the row. When the last
+                        // row goes, the adapter shows the empty message by itself.
                         mPresenter?.logError(draftData.dirPath)
                         draftData.dirPath?.let { File(it).deleteRecursively() }
                         adapter.remove(draftData)
@@ -134,6 +146,46 @@
             }
             .build()
             .show(childFragmentManager, "DeleteDraftDialog")
+    }
+
+    /**
+     * Hands the empty message to the adapter, which shows it only while it holds no drafts. Called
+     * from the presenter callbacks and not from initView, so that the message cannot appear before
+     * the first load has answered. Without a context (fragment detached) the next callback tries
+     * again.
+     */
+    private fun installEmptyView() {
+        if (emptyViewInstalled) {
+            return
+        }
+        val viewContext = context ?: return
+        adapter.setEmptyView(createEmptyView(viewContext))
+        emptyViewInstalled = true
+    }
+
+    // Fills the list area and centers the title with the hint below it.
+    private fun createEmptyView(context: Context): View {
+        val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(createEmptyText(context, EMPTY_TITLE, EMPTY_TITLE_SP))
+            addView(createEmptyText(context, EMPTY_HINT, EMPTY_HINT_SP))
+        }
+    }
+
+    private fun createEmptyText(context: Context, message: String, sizeSp: Float): TextView {
+        return TextView(context).apply {
+            text = message
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(EMPTY_TEXT_COLOR)
+        }
     }
 
     /**
@@ -156,11 +208,20 @@
      * presenter passed in.
      */
     override fun onDraftsLoaded(datas: List<DraftData>?) {
+        // The message goes in first, so the refresh below already takes it into account.
+        installEmptyView()
         // Replaces the whole list with the loaded drafts (null: there are none).
         adapter.setNewInstance(datas?.toMutableList())
     }
 
+    /**
+     * Only makes sure that the message is available. Whether it is shown depends on the rows in the
+     * adapter, so it never replaces drafts that are still listed.
+     */
     override fun setEmpty(visible: Boolean) {
+        if (visible) {
+            installEmptyView()
+        }
     }
 
     override fun onDestroyView() {
@@ -168,6 +229,15 @@
     }
 
     companion object {
+        private const val EMPTY_TITLE = "还没有草稿"
+        private const val EMPTY_HINT = "保存的草稿会显示在这里"
+        private const val EMPTY_TITLE_SP = 16f
+        private const val EMPTY_HINT_SP = 13f
+        private const val EMPTY_PADDING_DP = 24
+
+        // Mid grey, meant to be readable on dark and light backgrounds.
+        private const val EMPTY_TEXT_COLOR = 0xFF999999.toInt()
+
         fun newInstance(): DraftListFragment {
             return DraftListFragment()
         }
